The action line that NH3 threshold list rows show is assembled by hand in several copies inside getView. The scene lookup and the custom-button lookup are each written twice, and the per-channel state text is built three times: for sensor channels, for 124 relays, and for other relays. Each copy has its own chain of device-type checks, and the 124 branch still tests types that can never reach it. Adding a device or changing the channel layout means editing every copy. Every row should still read exactly as it does today, but each kind of action should be described in one place, with each device's channel count stated once.

Each row's action line comes from getView, which splits first on whether the selected device is type 124. Each side then decides between a cloud scene, a custom button and a channel state list. The 124 side decides from `j = min & 0x8F`, and the other side from the Crontab's own device type being 157 or the 0x20 bit of min. Those decisions differ for real and have to stay where they are. What happens after the decision is the same code pasted in several places.

The scene case appears twice, word for word. It sets the `nh3setlistcloudleftpic` icon, walks `Constat.curUserCloudScenesSum` comparing `getSceneNo()` with cmd, writes the matching scene name and falls back to "unknown" when the index reaches the end. The custom button case also appears twice, with the `customdefinebuttonleftpic` icon, `customDefineButtonList`, `getCustomDefineButtonNo()` and `getButtonName()`. Only the indentation and the enclosing condition differ between the copies. I want each case as one private method that takes the holder and the number to look up. I'll keep the same index loop with the `k == size()` fallback, so the text set in every case is exactly what it is now, including "unknown".

The channel text is the bigger problem. It is built three ways. For a sensor it is the `gsmDeviceChannelOne`…`Eight` strings, with the count chosen by `p = min & 0x0F`. For a 124 relay it is the device's `getChannel1Name()`…`getChannel24Name()`. For every other relay it uses the same names, gated by three separate lists of device types. Every channel is formatted the same way: the name, a colon, then `DeviceUtil.getGsmControlStateName` of a two-bit field. Fields one to four come from cmd at shifts 0, 2, 4 and 6. Fields five to eight come from cmd2 at the same shifts. The copies differ only in which names they use and how many channels they print.

Inside the `deviceType == 124` branch the relay checks are dead. `deviceType != 80 && deviceType != 84` is always true there, and so are `deviceType == 106 || deviceType == 124` and `deviceType == 88 || deviceType == 124`. A 124 relay row therefore always prints all eight channels. The checks suggest otherwise and invite someone to "fix" them in only one copy. I'll state the count of eight directly, with a short comment saying why.

For the other relays I checked whether the three gates ever produce a gap in the channel sequence. If they could, a single count would not be enough. Channels one and two are always printed. Channel three is skipped only for 71, 83, 92 and 93, and none of those is in the channel-four list. Channel four is printed for 70, 72, 75, 76, 78, 79, 89, 98, 153 and 168, and none of those is excluded from channel three. Channels five to eight are printed only for 76, which passes both earlier gates. So the printed channels always run from one up to a count of 2, 3, 4 or 8, and one method can map the device type to that count. Type 76 gives 8. The channel-four list without 76 gives 4. The four excluded types give 2. Everything else gives 3, and that includes 106, which takes this branch and is not in the channel-four list.

The separators need care, because an exact match matters more than tidiness. In every copy each channel is followed by two spaces, except the eighth channel (channel24 or ChannelEight), which has nothing after it. So a two- or four-channel row ends in two spaces, and an eight-channel row does not. The shared builder therefore appends the two spaces after every channel except the one at index 7. It does not join with a separator, because that would drop the trailing spaces that short rows have today.

The sensor count is easy to state once: 8 when p is 2, 4 when p is 1, and 2 otherwise. The sensor names come from a small static table of the eight string resource ids, resolved through `context.getResources().getString`. The relay names come from the eight channel getters on the currently selected device. I'll put them in a String array in the same order, so index i means the same channel in both name sets and in the bit layout.

I considered a switch over device types or a map from type to channel list. But the existing gates are plain comparison chains, and the count method keeps them that way, with one return per group. A map would add a structure the file does not otherwise use, and would still need a default of three. I also considered passing the name getters in one at a time. An array is simpler, and the builder can then index it alongside the bit shift.

Two examples pin this down. Take a relay of type 71 with cmd = 0x06. The current code prints channel1 with `0x06 & 0x03` = 2 and channel2 with `(0x06 >> 2) & 0x03` = 1, each followed by two spaces, and nothing else. The new code gets count 2 and produces the same two fields with the same trailing spaces. Now take a sensor row with p = 1 and cmd = 0xE4. Today the fields are 0, 1, 2 and 3 for channels one to four, each followed by two spaces. The builder with count 4 reads the same shifts from cmd and gives the same string. For a 124 relay or type 76, channels five to eight read cmd2 at shifts 0, 2, 4 and 6, and the eighth has no trailing spaces, as now.

Several things stay as they are. The `deviceType == 94` case still blanks the text after the channel string is built. The sensor branch still appends the sensor name to `time_TV` and picks its 2/4/8-way icon before the channel text. The relay branches still set `nh3setlistleftpic` before building. The variables `stateStr` and `channelName` keep their roles, so only the accumulation in the middle changes. Concatenation remains string concatenation, so a null channel name still shows as "null".

Calling the relay name getter collects all eight names even when a device shows two. That costs eight getter calls per row, which is harmless. It does assume the channel name getters return String, which the way they are concatenated strongly suggests.

No caller needs to change. The constructor and `setData` keep their signatures, and the activity that creates the adapter and swaps its list keeps working as before. The threshold wording on the first line of each row is not touched here.

A test should fix the exact strings for a few device types. It should cover 71, 106 and 76 on the non-124 side, a 124 relay, sensor rows with p of 0, 1 and 2, and a 94 row that must come out empty. It should check the trailing double spaces on short rows and their absence after the eighth channel. It should also check that a scene or button number missing from its list still reads "unknown".

@@ -29,6 +29,9 @@
 	private List<DeviceInfo> deviceInfos_list;
 	private CustomDefineButtonDao customDefineButtonDao;
 	private List<CustomDefineButton> customDefineButtonList;
+	private static final int[] SENSOR_CHANNEL_NAME_IDS = { R.string.gsmDeviceChannelOne, R.string.gsmDeviceChannelTwo,
+			R.string.gsmDeviceChannelThree, R.string.gsmDeviceChannelFour, R.string.gsmDeviceChannelFive,
+			R.string.gsmDeviceChannelSix, R.string.gsmDeviceChannelSeven, R.string.gsmDeviceChannelEight };
 
 	public NH3ControlAdapter(List<Crontab> timming_list2, Context context) {
 		this.timming_list = timming_list2;
@@ -115,29 +118,9 @@
 			int cmd2 = timming_list.get(position).getData();
 			int j = min & 0x8F;
 			if (j == 1) {
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.nh3setlistcloudleftpic));// 组合
-				int k = 0;
-				for (k = 0; k < Constat.curUserCloudScenesSum.size(); k++) {
-					if (Constat.curUserCloudScenesSum.get(k).getSceneNo() == cmd) {
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(k).getSceneName());
-						break;
-					}
-				}
-				if (k == Constat.curUserCloudScenesSum.size()) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showSceneAction(holder, cmd);
 			} else if (j == 2) {
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));// 自定义按钮
-				int k = 0;
-				for (k = 0; k < customDefineButtonList.size(); k++) {
-					if (customDefineButtonList.get(k).getCustomDefineButtonNo() == cmd) {
-						holder.deviceControlState_tv.setText(customDefineButtonList.get(k).getButtonName());
-						break;
-					}
-				}
-				if (k == customDefineButtonList.size()) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCustomButtonAction(holder, cmd);
 			} else {
 				
 				String stateStr = "";
@@ -164,53 +147,13 @@
 					} else {
 						holder.icon_Img.setImageDrawable((context.getResources().getDrawable(R.drawable.sensor8channelonline_s)));// 八路传感器图标
 					}
-					stateStr += (context.getResources().getString(R.string.gsmDeviceChannelOne) + ":"
-							+ DeviceUtil.getGsmControlStateName(context, cmd & 0x03, deviceType) + "  ");
-					stateStr += (context.getResources().getString(R.string.gsmDeviceChannelTwo) + ":"
-							+ DeviceUtil.getGsmControlStateName(context, (cmd >> 2) & 0x03, deviceType) + "  ");
-					int p = min & 0x0F; 
-					if (p == 1 || p == 2) {
-						stateStr += (context.getResources().getString(R.string.gsmDeviceChannelThree) + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 4) & 0x03, deviceType) + "  ");
-						stateStr += (context.getResources().getString(R.string.gsmDeviceChannelFour) + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 6) & 0x03, deviceType) + "  ");
-					}
-					if (p == 2) {
-						stateStr += (context.getResources().getString(R.string.gsmDeviceChannelFive) + ":" 
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 & 0x03), deviceType) + "  ");
-						stateStr += (context.getResources().getString(R.string.gsmDeviceChannelSix) + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 2) & 0x03, deviceType) + "  ");
-						stateStr += (context.getResources().getString(R.string.gsmDeviceChannelSeven) + ":" 
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 4) & 0x03, deviceType) + "  ");
-						stateStr += (context.getResources().getString(R.string.gsmDeviceChannelEight) + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 6) & 0x03, deviceType));
-					}
+					int p = min & 0x0F;
+					int sensorChannelCount = (p == 2) ? 8 : ((p == 1) ? 4 : 2);
+					stateStr += buildChannelStates(getSensorChannelNames(), sensorChannelCount, cmd, cmd2, deviceType);
 				} else {
 					holder.icon_Img.setImageDrawable((context.getResources().getDrawable(R.drawable.nh3setlistleftpic)));
-					stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name() + ":"
-							+ DeviceUtil.getGsmControlStateName(context, cmd & 0x03, deviceType) + "  ";
-					if (deviceType != 80 && deviceType != 84) {
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel2Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 2) & 0x03, deviceType) + "  ";
-					}
-					if (deviceType != 80 && deviceType != 84) {
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel3Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 4) & 0x03, deviceType) + "  ";
-					}
-					if (deviceType == 106 || deviceType == 124) {
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel4Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 6) & 0x03, deviceType) + "  ";
-					}
-					if (deviceType == 88 || deviceType == 124) {
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel21Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 & 0x03), deviceType) + "  ";
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel22Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 2) & 0x03, deviceType) + "  ";
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel23Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 4) & 0x03, deviceType) + "  ";
-						stateStr += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel24Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 6) & 0x03, deviceType);
-					}
+					// 此分支设备类型固定为124,八路全部显示
+					stateStr += buildChannelStates(getRelayChannelNames(), 8, cmd, cmd2, deviceType);
 				}
 				holder.deviceControlState_tv.setText(stateStr);
 			}
@@ -245,56 +188,13 @@
 			int cmd2 = timming_list.get(position).getData();
 			String channelName = "";
 			if(timming_list.get(position).getDeviceType()==157){
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.nh3setlistcloudleftpic));// 组合
-				int k = 0;
-				for (k = 0; k < Constat.curUserCloudScenesSum.size(); k++) {
-					if (Constat.curUserCloudScenesSum.get(k).getSceneNo() == cmd) {
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(k).getSceneName());
-						break;
-					}
-				}
-				if (k == Constat.curUserCloudScenesSum.size()) {
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showSceneAction(holder, cmd);
 			}else{
 				if ((min & 0x20) == 0x20) {
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));// 自定义按钮
-					int k = 0;
-					for (k = 0; k < customDefineButtonList.size(); k++) {
-						if (customDefineButtonList.get(k).getCustomDefineButtonNo() == cmd) {
-							holder.deviceControlState_tv.setText(customDefineButtonList.get(k).getButtonName());
-							break;
-						}
-					}
-					if (k == customDefineButtonList.size()) {
-						holder.deviceControlState_tv.setText("unknown");
-					}
+					showCustomButtonAction(holder, cmd);
 				} else{
 					holder.icon_Img.setImageDrawable((context.getResources().getDrawable(R.drawable.nh3setlistleftpic)));
-					channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name() + ":"
-							+ DeviceUtil.getGsmControlStateName(context, cmd & 0x03, deviceType) + "  ";
-					channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel2Name() + ":"
-							+ DeviceUtil.getGsmControlStateName(context, (cmd >> 2) & 0x03, deviceType) + "  ";
-					if (deviceType != 71 && deviceType != 83 && deviceType != 92 && deviceType != 93) {
-						channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel3Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 4) & 0x03, deviceType) + "  ";
-					}
-					if (deviceType == 70 || deviceType == 72 || deviceType == 75 || deviceType == 76 || 
-							deviceType == 78 || deviceType == 79 || deviceType == 89 || deviceType == 98 ||
-							deviceType == 153||deviceType == 168) {
-						channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel4Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd >> 6) & 0x03, deviceType) + "  ";
-					}
-					if (deviceType == 76) {
-						channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel21Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 & 0x03), deviceType) + "  ";
-						channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel22Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 2) & 0x03, deviceType) + "  ";
-						channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel23Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 4) & 0x03, deviceType) + "  ";
-						channelName += Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel24Name() + ":"
-								+ DeviceUtil.getGsmControlStateName(context, (cmd2 >> 6) & 0x03, deviceType);
-					}
+					channelName += buildChannelStates(getRelayChannelNames(), getRelayChannelCount(deviceType), cmd, cmd2, deviceType);
 					if (deviceType == 94) {
 						holder.deviceControlState_tv.setText("");
 					} else {
@@ -305,6 +205,82 @@
 		}
 		mview.setBackgroundResource(R.drawable.centercolume_bg);
 		return mview;
+	}
+
+	private void showSceneAction(CrontabHolder holder, int sceneNo) {
+		holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.nh3setlistcloudleftpic));// 组合
+		int k = 0;
+		for (k = 0; k < Constat.curUserCloudScenesSum.size(); k++) {
+			if (Constat.curUserCloudScenesSum.get(k).getSceneNo() == sceneNo) {
+				holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(k).getSceneName());
+				break;
+			}
+		}
+		if (k == Constat.curUserCloudScenesSum.size()) {
+			holder.deviceControlState_tv.setText("unknown");
+		}
+	}
+
+	private void showCustomButtonAction(CrontabHolder holder, int buttonNo) {
+		holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));// 自定义按钮
+		int k = 0;
+		for (k = 0; k < customDefineButtonList.size(); k++) {
+			if (customDefineButtonList.get(k).getCustomDefineButtonNo() == buttonNo) {
+				holder.deviceControlState_tv.setText(customDefineButtonList.get(k).getButtonName());
+				break;
+			}
+		}
+		if (k == customDefineButtonList.size()) {
+			holder.deviceControlState_tv.setText("unknown");
+		}
+	}
+
+	private String[] getSensorChannelNames() {
+		String[] names = new String[SENSOR_CHANNEL_NAME_IDS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = context.getResources().getString(SENSOR_CHANNEL_NAME_IDS[i]);
+		}
+		return names;
+	}
+
+	private String[] getRelayChannelNames() {
+		return new String[] {
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel2Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel3Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel4Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel21Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel22Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel23Name(),
+				Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel24Name() };
+	}
+
+	private int getRelayChannelCount(int deviceType) {
+		if (deviceType == 76) {
+			return 8;
+		}
+		if (deviceType == 70 || deviceType == 72 || deviceType == 75 || deviceType == 78 || deviceType == 79
+				|| deviceType == 89 || deviceType == 98 || deviceType == 153 || deviceType == 168) {
+			return 4;
+		}
+		if (deviceType == 71 || deviceType == 83 || deviceType == 92 || deviceType == 93) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// 前四路取cmd, 后四路取cmd2, 每路两位; 除第八路外每路后接两个空格
+	private String buildChannelStates(String[] names, int count, int cmd, int cmd2, int deviceType) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int value = (i < 4) ? cmd : cmd2;
+			int state = (value >> ((i % 4) * 2)) & 0x03;
+			sb.append(names[i] + ":" + DeviceUtil.getGsmControlStateName(context, state, deviceType));
+			if (i < 7) {
+				sb.append("  ");
+			}
+		}
+		return sb.toString();
 	}
 
 	class CrontabHolder {
